Streamed POST uploads are slow whenever the network is faster than the caller's processing loop. Only one 128 KiB piece of the source is held at a time, and the next one is requested only after the previous one has been written, so every piece costs a full round trip through the event queue. Let uploads read a small, fixed amount ahead, so that the connection stays busy between processing passes. One pass may then read several pieces, but both memory and work per pass must stay bounded. A failed upload should give up what it had buffered.

The upload path in POSTStreamRequest is a strict ping-pong between two threads. The OkHttp thread runs writeTo and finds m_buffer_size equal to 0. It queues a ReadDataEvent and waits on the request's monitor. The processing thread later runs that event, fills m_buffer with one readFromStream call, sets m_buffer_size and notifies. The writer sends those bytes, sets the size back to 0, and the cycle starts again.

The cause of the slowness is that the next read is requested only when the slot is empty, which is after sink.write has returned. Each ReadDataEvent also performs at most one read. Upload speed is therefore tied to how often the caller drives the event queue, however fast the connection is. An event queued while process() is already running probably waits for the next call, so one chunk per call is the practical ceiling.

Take a source of 300,000 bytes that fills every read it can. Today the reads return 131,072, 131,072, 37,856 and 0 bytes, and each needs its own ReadDataEvent, so the body takes four events to finish. With up to four chunks held ahead, the first event makes all four reads. Three chunks are at most outstanding before the fourth read, which is below the limit, so that read always happens and the source is closed within the same event.

A source of 1 MiB shows the steady state. Today it needs eight full reads plus the zero-length one, so nine events. With the new scheme an event makes at most four reads, so the minimum is three events: four chunks, four chunks, then the end of the source. If the connection is slow, the chunks drain more slowly and more events are needed, but in that case the network is the limit and not the hand-off.

The simplest alternative is a larger m_buffer. That reduces the number of round trips, but the writer still sits idle from the moment it finishes a piece until the processing thread runs again. What helps is having the next piece ready while the current one is being sent, and that calls for several chunks. Reading the source directly on the OkHttp thread would remove the hand-off altogether, but readFromStream and closeStream are called on the processing thread today, and the code behind them probably relies on that. I keep them there.

So the single slot becomes a list of chunks, oldest first, with a limit of four. The chunks use the pooled Buffer objects that response bodies already use, so an upload no longer allocates its own array at construction and takes buffers only when a read happens. At 128 KiB each, one upload holds at most 512 KiB. That is a deliberate increase over the present 128 KiB, and it is still small and fixed.

The limit on the list does not bound the work of one event. A fast writer can free chunks while the processing thread is still reading, and a loop that runs until the list is full might then continue through the whole source. The event therefore also stops after four reads. Callers will see up to four reads in one pass where there was one, which is the price of the read-ahead.

Requests for more data now come from two situations: the writer finds the list empty, or it has just finished a chunk. Without a guard, several ReadDataEvent objects for one upload could pile up in the queue. The flag m_read_queued allows only one at a time, and it is cleared when the event finishes or is cancelled. If the writer drained everything while the event ran, the final notify wakes it, it sees an empty list and an open stream, and it queues another event.

Ownership of the first chunk needs care. The write runs outside the lock, so the chunk has to stay in the list until sink.write returns; only then is it taken out and its buffer freed. That matches the present slot, which stays occupied if the write throws. It also means that the chunk being sent counts towards the limit of four, so there is no hidden fifth buffer.

The end of the source needs stricter handling than today. At present m_stream is set to 0 outside the lock, which works because the writer is waiting at that moment. With read-ahead the writer may be running and checking m_stream at the same time, so the assignment moves inside the monitor, after closeStream. The writer ends the body only when the list is empty and m_stream is 0, so chunks read before the end are still sent.

If the call fails, there may now be several filled buffers and a read event still in the queue. onFailure arrives once the body can no longer be written, so it is a safe place to return the chunks to the pool. It also marks the upload as failed, so a pending event does not read more of the source, and a read that is already in progress hands its buffer back instead of storing it. The error is then reported as for any other request. The source may have been read up to three chunks further than the one that failed.

I leave the handling of the source handle after a failure as it is. A failed write does not close the stream in the present code either, and whether some other part of the program closes it still has to be checked; closing it here could close it twice. A negative result from readFromStream also keeps its effect: today it reaches sink.write as the size, and it still does, except that the event stops reading after it.

Cancelling a dropped read keeps its meaning: it closes the stream, wakes the writer and releases the request. It does not free the chunks, because the writer may be sending the first one at that moment. Calls are cancelled before pending events, so the writer should fail soon after, and onFailure then returns the buffers. NetworkDiagnostics builds on plain POSTRequest, so this rewrite does not touch it.

A test should use a fake source that records its reads and pin down four things. The body must arrive complete and in order for an empty source, for 300,000 bytes and for several MiB. With a blocked sink, no more than four reads may happen before the sink moves again. With a sink that drains instantly, one event must still stop after four reads. After a failed write, a pending event must not touch the source, and the error must still be reported.

@@ -4,8 +4,9 @@
  * m_report_events, which process() drains and runs on the caller's thread. Response bodies are
  * copied into pooled 128 KiB Buffer objects, and ownership of each buffer passes to a
  * ReportDataEvent until it is returned by freeBuffer. POSTStreamRequest coordinates the OkHttp
- * thread writing the body with the processing thread reading the source, using wait/notify on the
- * request object. release() cancels calls and pending events before the base class releases.
+ * thread writing the body with the processing thread, which reads the source a few pooled buffers
+ * ahead, using wait/notify on the request object. release() cancels calls and pending events
+ * before the base class releases.
  */
 package com.DRATATIA.net
 
@@ -42,6 +43,14 @@
      * Events produced on OkHttp threads and waiting for process(); guarded by its own monitor.
      */
     private  var m_report_events  : MutableList<ReportEvent>
+
+    private companion object {
+        /**
+         * Most chunks one streamed upload holds at a time, and most reads one ReadDataEvent makes;
+         * with 128 KiB buffers this is 512 KiB per upload.
+         */
+        const val UPLOAD_READ_AHEAD = 4
+    }
 
     init {
         m_client = OkHttpClient.Builder().build()
@@ -337,22 +346,36 @@
     //===========================================================
     inner class POSTStreamRequest : RequestBase {
         /**
-         * Single hand-off slot: m_buffer_size is non-zero only while the writer still has to send
-         * those bytes.
-         */
-        private val m_buffer      = ByteArray(128 * 1024)
-        private var m_buffer_size = 0
+         * Chunks read from the source and not yet sent, oldest first. The chunk being written stays
+         * in the list until the sink has taken it. All fields here are guarded by the request's
+         * monitor.
+         */
+        private val m_chunks : LinkedList<UploadChunk> = LinkedList()
+        /**
+         * True from queueing a ReadDataEvent until it has run or was cancelled, so an upload never
+         * has two of them.
+         */
+        private var m_read_queued   = false
+        /**
+         * Set once the call has failed; nothing more is read from the source after that.
+         */
+        private var m_upload_failed = false
         /**
          * Handle for the upload source, passed to readFromStream/closeStream; 0 means the source
          * has ended or was closed.
          */
         private var m_stream : Long
 
+        /**
+         * Asks the processing thread to top up m_chunks; queued only through requestRead.
+         */
         inner class ReadDataEvent : ReportEvent {
             constructor(): super(this@POSTStreamRequest)
             // A dropped read ends the stream and wakes the writer so its thread can finish.
             override fun cancel() {
                 synchronized(this@POSTStreamRequest) {
+                    m_read_queued = false
+                    // Chunks are left alone: the writer may be sending the first one right now.
                     if (m_stream != 0L) {
                         closeStream(m_stream)
                         m_stream = 0
@@ -362,60 +385,109 @@
                 super.cancel()
             }
             /**
-             * Runs on the processing thread and fills the slot only if the stream is open and the
-             * writer has consumed the previous chunk; otherwise it just wakes the writer.
+             * Runs on the processing thread and reads until the read-ahead is full or the source
+             * ends. The number of reads is bounded too, because a fast writer frees chunks while
+             * this loop runs and could otherwise keep the processing thread here.
              */
             override fun processOnMain() {
-                val s = synchronized(this@POSTStreamRequest) {
-                    if (m_stream == 0L || m_buffer_size != 0) {
-                        (this@POSTStreamRequest as Object).notify() // awake requesting stream thread
-                        return
-                    }
-                    m_stream
-                }
-                // Reading happens outside the lock; the writer thread is waiting and cannot touch
-                // the buffer in the meantime.
-                val l = readFromStream(s, m_buffer, m_buffer.size)
-                // A zero-length read marks the end: the stream is closed, m_buffer_size stays 0,
-                // and after the notify the writer sees m_stream == 0 and ends the body.
-                if (l == 0){
-                    closeStream(m_stream)
-                    m_stream = 0
-                }
+                var reads = 0
+                while (reads < UPLOAD_READ_AHEAD && readChunk())
+                    reads++
+                // The writer may have drained everything meanwhile; once awake it can queue the
+                // next read.
                 synchronized(this@POSTStreamRequest) {
-                    m_buffer_size = l
+                    m_read_queued = false
                     (this@POSTStreamRequest as Object).notify() // awake requesting stream thread
                 }
             }
+        }
+        /**
+         * Queues a read unless one is pending or the source has ended; the caller holds the
+         * request's monitor.
+         */
+        private fun requestRead() {
+            if (m_stream == 0L || m_read_queued)
+                return
+            m_read_queued = true
+            reportEvent(ReadDataEvent())
+        }
+        /**
+         * Processing thread: reads one chunk and returns true if another read may follow.
+         */
+        private fun readChunk(): Boolean {
+            val s = synchronized(this) {
+                if (m_stream == 0L || m_upload_failed || m_chunks.size >= UPLOAD_READ_AHEAD)
+                    return false
+                m_stream
+            }
+            // Reading happens outside the lock; the writer cannot see this buffer until it is
+            // added to the list.
+            val buffer = getBuffer()
+            val l = readFromStream(s, buffer.data, buffer.data.size)
+            // A zero-length read marks the end of the source.
+            if (l == 0)
+                closeStream(s)
+            synchronized(this) {
+                if (l == 0)
+                    m_stream = 0
+                if (l == 0 || m_upload_failed)
+                    freeBuffer(buffer)
+                else
+                    m_chunks.addLast(UploadChunk(buffer, l))
+                (this as Object).notify() // awake requesting stream thread
+            }
+            return l > 0
+        }
+        /**
+         * OkHttp thread: waits for the oldest chunk and returns it without taking it out of the
+         * list; null means the source has ended and everything was sent.
+         */
+        private fun waitChunk(): UploadChunk? {
+            return synchronized(this) {
+                while (m_chunks.isEmpty()) {
+                    if (m_stream == 0L)
+                        return null
+                    requestRead()
+                    (this as Object).wait()
+                }
+                m_chunks.peekFirst()
+            }
+        }
+        /**
+         * OkHttp thread: drops the chunk that was just sent and asks for a replacement.
+         */
+        private fun finishChunk(chunk: UploadChunk) {
+            synchronized(this) {
+                m_chunks.pollFirst()
+                requestRead()
+            }
+            freeBuffer(chunk.buffer)
+        }
+        // writeTo has ended by the time a failure is delivered, so no chunk is in use any more.
+        override fun onFailure(call: Call, e: IOException) {
+            synchronized(this) {
+                m_upload_failed = true
+                for (chunk in m_chunks) freeBuffer(chunk.buffer)
+                m_chunks.clear()
+            }
+            super.onFailure(call, e)
         }
         constructor(url:String, timeout:Long, stream:Long) : super(url, timeout) {
             m_stream = stream
             var body : RequestBody = object : RequestBody() {
                 override fun contentType(): MediaType? = null
-                // Called on an OkHttp thread; alternates between asking the processing thread for
-                // a chunk and writing it to the sink until the stream is closed.
+                // Called on an OkHttp thread; writes the chunks in the order they were read until
+                // the source has ended and none is left.
                 override fun writeTo(sink: BufferedSink) {
                     try {
                         while (true){
-                            var buffer_size  = synchronized(this@POSTStreamRequest){
-                                // A loop rather than a single wait, so a wake-up with an empty
-                                // slot, such as after an early return in processOnMain, queues
-                                // another read request.
-                                while (this@POSTStreamRequest.m_buffer_size == 0) {
-                                    if (m_stream == 0L)
-                                        return
-                                    reportEvent(this@POSTStreamRequest.ReadDataEvent())
-                                    (this@POSTStreamRequest as Object).wait()
-                                }
-                                this@POSTStreamRequest.m_buffer_size
-                            }
-                            // The write happens outside the lock; the slot cannot be refilled
-                            // meanwhile because processOnMain skips when m_buffer_size is
-                            // non-zero.
-                            sink.write(m_buffer, 0, buffer_size)
-                            synchronized(this@POSTStreamRequest) {
-                                m_buffer_size = 0
-                            }
+                            val chunk = waitChunk()
+                            if (chunk == null)
+                                return
+                            // The write happens outside the lock, so the processing thread can
+                            // read further chunks meanwhile.
+                            sink.write(chunk.buffer.data, 0, chunk.size)
+                            finishChunk(chunk)
                         }
                     } catch (e: InterruptedException) {
                         // Rethrowing as IOException lets the interruption surface as an I/O
@@ -484,10 +556,15 @@
         }
     }
     //===========================================================================
+    /**
+     * One piece of a streamed upload; only the first size bytes of the buffer are valid.
+     */
+    private inner class UploadChunk(val buffer:Buffer, val size:Int)
+    //===========================================================================
     inner class Buffer {
         /**
          * The fixed size matches the 128 KiB chunk size used by the body readers and the upload
-         * slot.
+         * read-ahead.
          */
         val data : ByteArray = ByteArray(128*1024)
     }
